The request for listing SSL configurations declares that its record limit runs from 1 to 100, yet a caller who asks for 500, 0 or a negative number gets no sign that anything is off. The value is stored silently, and whatever follows has to be traced back by hand. We want an out-of-range limit to leave a warning in the application log that names the value and the bound it misses, with a way to find the code that chose it. The stored value must stay exactly as passed, and a missing limit is not a problem.

The weakness sits in the record limit. The annotation on setMaxRecords declares a range of 1 to 100, and the comment above it admits that the setter stores whatever arrives, with 500 and null as its own examples. The chaining withMaxRecords does the same plain assignment. So the class knows the permitted bounds and receives the value, but it never puts the two side by side, and a caller who steps outside the range learns nothing from this class.

That matters because the mistake and its effect are far apart. The limit is chosen when the request is built, while any consequence shows up only once the call is made, probably as a refusal or as a page size nobody expected. By then the code that picked the number has long returned. The moment of storing is the one point where the value, the bounds and the responsible caller are all at hand, so that is where I want the diagnostic to arise.

I considered rejecting or clamping the value and decided against both. Throwing would break callers who pass 500 today and get by with it, and clamping would quietly change what getMaxRecords returns and what goes out with the request. The comment treats storing unchanged as known behaviour, and this work is about visibility only. A warning gives the information without altering a result, so the setter still assigns first and reports afterwards.

Both ways of setting the limit need the report, otherwise the chained style would stay silent. The obvious shortcut is to let withMaxRecords call setMaxRecords, but the class is not final, and a subclass that overrides the setter would then suddenly take part in the chaining call as well. I prefer to keep both assignments as they are and have each call one small private static helper. The helper receives the value as an argument and touches no state of the request.

The bounds should not be written down twice. If the helper carried its own 1 and 100, someone could later adjust the annotation and leave the warning wrong. I put them in two int constants and build the annotation's strings from them by concatenation with an empty string. That is a constant expression in Java, so it is legal in an annotation, and the annotation still carries exactly "1" and "100" for whatever reads it.

For the log itself I use java.util.logging, since it comes with the platform and this class then needs no further library. The logger is a static field, so it plays no part in the serialized form, and serialVersionUID is fixed at 1L, so new private members do not disturb compatibility either. I still have to check how the rest of the program configures logging, but a bridge to another framework is probably a matter of setup and not of this class.

Take setMaxRecords(500). Today the field becomes 500 and nothing else happens. With the report in place the field still becomes 500, and a warning says that max-records 500 is above the declared maximum of 100 and is kept unchanged. With withMaxRecords(0) the field becomes 0 and the same request comes back for chaining, as now, and the warning says that 0 is below the declared minimum of 1. The text opens with the name of the call, so the entry makes sense among others.

The edges follow from the declared range. Both 1 and 100 are allowed and must stay silent, so the comparisons are strictly less than and strictly greater than. Null needs its own check ahead of them, because comparing a null Integer with an int would throw on unboxing where storing null works today. The input is marked optional, so null simply means that no limit is given and deserves no message.

Knowing the value is only half the help; one also wants to know who chose it. A stack trace answers that, but filling one in for every bad value is wasteful for code that sets the limit in a loop, and it clutters the log. So the warning is a single message by default, and it carries a trace of the setting code when the logger for this class is at FINE. If warnings are switched off altogether, the helper leaves before it builds any text.

A test should attach a handler to the logger named after the class and pin a few things. Values 0 and 101 each give one warning through the setter and one through the chaining method, and the getter afterwards returns the same number. Values 1, 100 and null give none. At FINE the record carries a throwable, and at the usual level it does not. The comments on the class and on the setter also have to mention the warning, since silence is no longer the whole story.

@@ -4,6 +4,9 @@
  * used as query, another naming desired attributes, a record limit and a tag. Each has a setter
  * bound to its element name, a getter and a chaining with-method. Fields sit next to their
  * setters, which Java allows anywhere in the class body, and equals and hashCode cover all four.
+ * A record limit outside its declared range is stored as given, but a warning is logged for it.
+ * With the logger of this class at FINE, that warning also carries the stack trace of the code
+ * that set the limit.
  */
 package com.soltevo.ontap.api.securityssl;
 
@@ -19,6 +22,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,6 +35,13 @@
 public class SecuritySslGetIterRequest implements GetIterAPIRequest<SecuritySslGetIterResponse, VserverSslInfo>, Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   private static final Logger LOGGER = Logger.getLogger(SecuritySslGetIterRequest.class.getName());
+
+   // Bounds of max-records, both inclusive. The @Range annotation and the warning share them, so
+   // the two cannot drift apart.
+   private static final int LIMIT_MIN = 1;
+   private static final int LIMIT_MAX = 100;
 
    // Stores the reference, not a copy, so later changes to the passed VserverSslInfo are seen
    // through this request, including by equals and hashCode.
@@ -54,13 +66,14 @@
    }
 
    // @Range declares 1 to 100, but the setter stores whatever arrives: setMaxRecords(500) or null
-   // is kept unchanged.
+   // is kept unchanged. A number outside the range is logged as a warning, null is not.
    @Input("max-records")
    @Type("integer")
    @Optional
-   @Range(min = "1", max = "100")
+   @Range(min = "" + LIMIT_MIN, max = "" + LIMIT_MAX)
    public void setMaxRecords(Integer maxRecords) {
       this.maxRecords = maxRecords;
+      reportLimitOutOfRange(maxRecords);
    }
 
    private Integer maxRecords;
@@ -74,7 +87,34 @@
    @Override
    public SecuritySslGetIterRequest withMaxRecords(Integer maxRecords) {
       this.maxRecords = maxRecords;
+      reportLimitOutOfRange(maxRecords);
       return this;
+   }
+
+   // Only reports: the value is already stored, and nothing here changes or rejects it. Null means
+   // that no limit is given, which is allowed.
+   private static void reportLimitOutOfRange(Integer limit) {
+      if (limit == null || !LOGGER.isLoggable(Level.WARNING)) {
+         return;
+      }
+
+      String problem;
+      if (limit < LIMIT_MIN) {
+         problem = "below the declared minimum of " + LIMIT_MIN;
+      } else if (limit > LIMIT_MAX) {
+         problem = "above the declared maximum of " + LIMIT_MAX;
+      } else {
+         return;
+      }
+
+      // The trace leads to the code that chose the value. It is built only on demand, since a
+      // caller may set the limit in a loop.
+      Throwable origin = null;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         origin = new Throwable("max-records set here");
+      }
+      LOGGER.log(Level.WARNING, "security-ssl-get-iter: max-records " + limit + " is " + problem
+         + "; the value is kept unchanged", origin);
    }
 
    @Override
